When a giver's round is resumed, the screen rebuilds the sent clues and hides their tray cards, but nothing else comes back. The partner's earlier incorrect guesses are not shown, the guess arrows stay disabled, and the button that opens the sent-clues panel stays as the layout left it. A resumed round should look and behave like the round did before it was interrupted.

Today resumeGameState only walks playedClues. It re-adds each clue to the sent-clues strip and hides the matching tray card. It never touches the guess display. onLayoutConstructed disables both visibleGuessNext and visibleGuessPrevious, and the only place that turns them back on is setVisibleGuess. Outside the arrow handlers, that runs only from onIncorrectGuess. So if incorrectGuesses already holds entries when the screen is rebuilt, the label never shows them and the arrows stay off. visibleGuessIndex also keeps its default of 0. That matters beyond looks, because onHintClicked tags a hint with incorrectGuesses.get(visibleGuessIndex) whenever guesses exist. A resumed giver who sends a hint silently ties it to the oldest guess while the label shows none. The sent-clues button has the same gap. onClueClicked makes seeSentClues visible on the first send, but a resumed round makes no send, so the panel cannot be reached even though the strip has been filled.

The fix is to restore both pieces of state inside resumeGameState. For the guess, I pull the "jump to the newest guess" step out of onIncorrectGuess into a small protected helper, showLatestGuess, and call it from both places. A live guess and a resumed one then go through the same path. I considered calling setVisibleGuess directly from the resume code. That would duplicate the index assignment, and the two copies could drift apart. The helper also returns early when incorrectGuesses is empty. Without that, a resume with no guesses would set visibleGuessIndex to -1 rather than leave it at 0. onIncorrectGuess behaves exactly as before, because the base handler runs first and the list is presumably non-empty by then.

Placement matters in resumeGameState. The card scan returns from the method as soon as every played clue has been matched. Anything placed after the loops would be skipped in the common case. So the guess restore goes at the top of the method, and seeSentClues.setVisible(true) goes first inside the playedClues.size() > 0 branch, before the map is built. The button is shown only when at least one clue was played, which matches onClueClicked. The doc comment on resumeGameState has to change to describe the new restoring.

Take a resumed round with three incorrect guesses and no played clues. Under the present code, visibleGuessIndex is 0, the label holds its layout text, both arrows are disabled, and a hint carries the first guess's ID. Under the new code, the index is 2 and the label shows the third guess. Previous is enabled and next is disabled, since 2 is not below 3 - 1. A hint then carries the third guess's ID, as it would have before the interruption. With two played clues and no guesses, the guess display is left alone as today, and the sent-clues button now becomes visible.

A test should resume a giver with several guesses already recorded. It should check the label text, the two arrows' interactivity and the guess ID on the next hint sent. A second case with played clues should confirm that seeSentClues is visible even when every played clue matches a card early in the scan. A third case with no guesses should confirm that visibleGuessIndex stays at 0.

@@ -401,14 +401,23 @@
     }
 
     /**
-     * Rebuilds the screen from playedClues: each played clue is added to the sent-clues strip
-     * again, and its tray card is hidden.
+     * Rebuilds the screen from playedClues and incorrectGuesses: each played clue is added to the
+     * sent-clues strip again and its tray card is hidden, the sent-clues button is shown when any
+     * clue was played, and the newest guess is shown with its arrows enabled to match.
      */
     protected void resumeGameState()
     {
+        // Restored first, because the card scan below returns as soon as every played clue is
+        // matched.
+        showLatestGuess();
+
         // The map is keyed by the same ID text that the tray cards carry as their identifier.
         if(playedClues.size() > 0)
         {
+            // onClueClicked reveals this button on the first send; a resumed round makes no such
+            // send, so it is revealed here.
+            seeSentClues.setVisible(true);
+
             // Make a map of (ID, Clue) of played clues
             Map<String, Clue> clueCardIdentifiers = new TreeMap<>();
             for(Clue c : playedClues)
@@ -698,9 +707,21 @@
 
         Logger.activity(TAG, "Partner Guessed Incorrectly");
 
+        showLatestGuess();
+        Sound.Play(getAssetContext(),"TubeClueEject");
+    }
+
+    /**
+     * Shows the newest entry of incorrectGuesses and enables the arrows to match. Does nothing
+     * while no guesses exist, so visibleGuessIndex keeps its value.
+     */
+    protected void showLatestGuess()
+    {
+        if(incorrectGuesses.size() == 0)
+            return;
+
         visibleGuessIndex = incorrectGuesses.size() - 1;
         setVisibleGuess(visibleGuessIndex);
-        Sound.Play(getAssetContext(),"TubeClueEject");
     }
 
     /**
